While the transaction list is loading, the progress dialog locks the card transaction history screen and offers no way out. On a slow connection the user can only wait for the service to answer. Let the user give up on the load, with Back or a visible cancel button, and return to the previous screen. A stray tap beside the dialog should not count as giving up. An abandoned load must not trigger the logout handling, whether it ends in an answer or an error. If the screen is destroyed mid-load, its load and dialog should end with it.

The loading dialog is set up in onPreExecute with setCancelable(false), and the comment above that call says the screen stays blocked until onPostExecute dismisses it. The length of the block is therefore whatever the service call takes. Back does nothing while the dialog is up, and the dialog has no button. For a screen whose only job is to fetch and show a list, that is a poor trade: somebody who opened the wrong account has to sit out the full request.

The wanted behaviour is that giving up closes the screen as well as the dialog. Just dropping the dialog would leave the user on a list that nothing has filled, and onCreate is where the load starts, so staying there would be a dead end. Cancelling the task and then finishing the activity puts the user back where they came from, and opening the history again starts a fresh load.

I make the dialog cancelable and add a negative button labelled with android.R.string.cancel. The platform string comes already translated and needs no new resource. Back alone would work, but nothing on the dialog would tell the user so. Once a dialog is cancelable, a touch outside it can also cancel it, and here that would throw away a load and close a screen because of a stray tap, so I switch that off with setCanceledOnTouchOutside(false).

A button press on a dialog dismisses it without firing the cancel listener. Rather than write the same two steps twice, the button's click handler calls dialog.cancel(), and the cancel listener is the one place that stops the task and finishes the activity. The dismissal that follows the click finds the dialog already gone, which is harmless. The ordinary dismiss at the end of a successful load does not fire the cancel listener either, so a normal completion does not close the screen.

The part that is easy to miss is in doInBackground. Today every response that comes back has its error code and message passed to LogoutService.kickedOut, and every exception goes to the one-argument kickedOut. Cancelling with cancel(true) interrupts the worker thread, and that interrupt can itself surface as an exception from the call. Without a guard, pressing Cancel could land in the catch block and be treated as a failed session, which probably sends the user to the login screen. Both calls therefore have to be skipped when isCancelled() is true. The flag is set before the interrupt is delivered, so the catch block sees the right value.

Take a user who presses Back while the request is in flight, after which the connection throws. Under the present lines Back is ignored, the dialog stays, and the exception leads to kickedOut(CardsTransactionHistory.this). Under the new lines Back cancels the task and finishes the screen; when the exception arrives, isCancelled() is true, the stack trace is still printed, and kickedOut is not called. If nobody cancels and the same exception is thrown, isCancelled() is false and kickedOut runs as it does now.

The second case is a late answer. Suppose the user cancels and the service then returns a response carrying an error code. At present that code always goes to the three-argument kickedOut; afterwards it is dropped, because the user has already left. If the session really has ended, the next request should find that out for itself. AsyncTask does not call onPostExecute for a cancelled task, so no adapter is bound to a closed screen, and the cancel has already taken the dialog down.

The screen can also go away without the user cancelling, for example when a rotation recreates the activity. The task is only a local variable in onCreate today, so nothing can reach it later. I keep it in a field, and onDestroy cancels it and dismisses its dialog before calling super. The dialog is created in onPreExecute, which runs inside execute(), so it exists by the time onDestroy can run. After a user cancel or a finished load, both calls have nothing left to stop.

I considered cancel(false), which avoids the interrupt, but it would never stop a call early even where the call could react to it. A blocking network read may ignore the interrupt, in which case the request runs on in the background and only its result is discarded. Whether SoapConnections reacts to an interrupt, or handles errors internally, still has to be checked; the guards here cover only what returns to or is thrown into doInBackground.

A test should pin down that Back and the cancel button both finish the activity, that a touch outside the dialog leaves the load running, and that kickedOut is not called after a cancel, for a returned response as well as for an exception. It should also confirm that an uncancelled failure still reaches kickedOut, and that destroying the activity mid-load leaves no dialog showing.

@@ -5,10 +5,12 @@
  * the SOAP transaction-list service. onPostExecute passes the response to setListData, binds
  * cardHistoryDtList to a MyCardsListTransactionHistory adapter and closes the dialog. The click
  * listener reads the same list, so a row position is also its index in cardHistoryDtList.
+ * Cancelling the progress dialog abandons the load and closes the screen.
  */
 package com.smart.mobile.home.cards;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      * Shared by the adapter and the click listener; created in onCreate so neither ever sees null.
      */
     private ArrayList<CardHistoryDT> cardHistoryDtList;
+    /**
+     * The load started by onCreate; kept so that onDestroy can stop it.
+     */
+    private BackgroundAsyncTask backgroundAsyncTask;
 
     public CardsTransactionHistory() {
         super(R.layout.transaction_activity, R.string.Page_title_transHistory);
@@ -53,7 +59,7 @@
 
         list = (ListView) findViewById(R.id.listTransHistory);
 
-        BackgroundAsyncTask backgroundAsyncTask = new BackgroundAsyncTask();
+        backgroundAsyncTask = new BackgroundAsyncTask();
         // execute returns at once, so the click listener below is installed while the load is
         // still running.
         backgroundAsyncTask.execute();
@@ -84,6 +90,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running has no screen left to fill, and its dialog must not outlive
+        // the activity. Both calls do nothing once the load is over.
+        backgroundAsyncTask.cancel(true);
+        backgroundAsyncTask.progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Inner, non-static task, so it can read the activity's intent and write its list field.
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
@@ -101,9 +116,24 @@
             //display progress dialog.
             progressDialog = new ProgressDialog(CardsTransactionHistory.this);
             progressDialog.setMessage(getResources().getString(R.string.loading));
-            // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // The dialog blocks the screen until onPostExecute dismisses it or the user gives up
+            // with Back or the cancel button. A stray touch outside the dialog is ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses the dialog; cancel also reaches the listener below.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BackgroundAsyncTask.this.cancel(true);
+                    CardsTransactionHistory.this.finish();
+                }
+            });
             progressDialog.show();
 
         }
@@ -137,13 +167,18 @@
                 respDT = soapConnections.getTransactionHistory(transactionReqDT, "accounts/getTransactionList");
 
                 // After each call that returns, the response's error code and message go to
-                // LogoutService.kickedOut.
-                LogoutService.kickedOut(CardsTransactionHistory.this,respDT.getErrorCode(),respDT.getErrorMessage());
+                // LogoutService.kickedOut, unless the load was cancelled meanwhile.
+                if (!isCancelled()) {
+                    LogoutService.kickedOut(CardsTransactionHistory.this,respDT.getErrorCode(),respDT.getErrorMessage());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, from the session read or from the connection, goes to the
-                // one-argument kickedOut, and the empty response is still returned.
-                LogoutService.kickedOut(CardsTransactionHistory.this);
+                // one-argument kickedOut, and the empty response is still returned. A cancelled
+                // load is left out, because the interrupt itself can cause the exception.
+                if (!isCancelled()) {
+                    LogoutService.kickedOut(CardsTransactionHistory.this);
+                }
             }
             return respDT;
         }
